Paging in the AEPS wallet history screen is unreliable once the user scrolls and searches. A page still in flight for the old date range can arrive after a new search has cleared the list, and its rows are appended to the new results. Scrolling past the last row keeps asking the server for more pages. Each empty later page shows the server's status text as a toast.

Each reply should only ever land in the search that asked for it. Paging should stop once a range has run out of rows. The end of a list should pass quietly, while first-page failures still show the server's status.

Today every request this screen sends uses the same id, "aepswallethistory". Three places build the request body by hand: the start of bindViews, the search button and loadNextDataFromApi. When a reply comes back, onResponseHandler has no way of knowing which request it answers. It reads the shared pageNo field, which the scroll listener's onLoadMore sets just before each later page goes out. If pageNo is 1 it builds a new AepsWalletAdapter over historyList, and otherwise it calls notifyDataSetChanged on the existing one. Every TXN reply appends its rows to historyList, whatever the reply belongs to.

That fails when a search overlaps a page request. Say the user scrolls the default range, so the listener sets pageNo to 2 and sends page 2. Before that reply lands, the user picks a new range and presses search. The button clears historyList, sends page 1 of the new range and swaps in a fresh listener. It never resets pageNo. If the old page-2 reply arrives first, its ten rows are appended to the freshly cleared list and shown as notify-path rows. The new range's first page then lands after them. The user sees rows from a range they no longer asked for, at the top of the list.

The end of a range has a second problem. Take a range with 23 rows and a page size of 10, so pages 1, 2 and 3 carry 10, 10 and 3 rows. Nothing in the present code notices that page 3 came back short. When the user reaches the bottom again, the scroll listener probably fires onLoadMore(4), and a page-4 request goes out. The reply is probably not TXN, since there is nothing left, so the else branch toasts object.getString("status"). That toast appears on every further scroll that reaches the end. A range of exactly 10 rows hits the same toast on its very first attempt at page 2.

I want three things. Each request must say which search it belongs to. Each reply must be checked against the current search before it touches the list or the spinner. The screen must keep its own idea of the last page it accepted and whether the range is exhausted. Rather than add more shared fields that the listener and the handler both write, I put the search identity into the request id itself. A new searchGeneration counter goes up on every search. A single sendPage(int page) sends with the id "aepswallethistory:" plus the generation plus the page. onResponseHandler and onErrorHandler read that id back through a small parser. It returns the page only when the generation matches the current one, and -1 otherwise. BaseActivity2 probably hands the id back to the handlers unchanged, as it does today with the plain string; that still has to be checked.

Another option is to keep the plain id and block the search button while a request is in flight. That would make the screen feel stuck on a slow network and still would not cover a page request that the old listener fires just before the swap. A generation tag costs nothing at the server, because the id never leaves the device. It also lets the reply carry its own page number, so the handler no longer depends on pageNo having been written at the right moment.

With the id carrying the page, pageNo changes meaning. It becomes the last page accepted for the current search, and only a TXN reply for that search sets it. Paging then asks for pageNo + 1 and ignores the listener's current_page. The listener probably counts pages itself and bumps that count each time it calls onLoadMore. If the screen ever skipped a call, that count would run ahead and leave a gap. Working from the screen's own counter avoids the gap. Both onLoadMore bodies become one createPagingListener(LinearLayoutManager) that calls loadNextDataFromApi(). loadNextDataFromApi now takes no argument. It returns early while loading is true or lastPageReached is set, and otherwise sends the next page.

End of range is decided from the reply. After parsing, the handler counts the rows it received. A TXN reply gives the length of the data array, and a non-TXN reply counts as zero. It then sets lastPageReached to whether that count is below PAGE_SIZE, which is 10. For the 23-row range, pages 1 and 2 leave it false, page 3 with 3 rows sets it, and no page-4 request is ever sent. For the 10-row range, page 2 is still requested because page 1 was full. Its non-TXN reply gives zero rows, which ends paging. Because a non-TXN reply for a later page only means there is nothing more, the toast now shows only for page 1, where it still reports a real failure such as an empty range. That is the one visible change in messages, and the task names it.

The search button resets the paging state at the point where it already clears historyList. It bumps the generation, clears loading, sets lastPageReached to true and pageNo to 1, and hides the spinner. Setting lastPageReached to true there is deliberate: nothing should page until a first page of the new range has arrived and reset it from its row count. Hiding the spinner matters. A reply still in flight for the old range will now be dropped without touching the spinner, so if the new search is then refused for a blank date, nothing would ever hide it. When the dates are valid, sendPage(1) shows the spinner again right away. The blank-date checks and their Snackbar texts stay as they are, and a blank date still sends nothing.

sendPage builds the request body afresh every time, with the same keys as before: MethodName, UserID, Password, FromDate, ToDate, Page and Size. I keep the wire format exactly. Page 1 goes out as the string "1", as bindViews and the search button send it now. Later pages go out as a number, as loadNextDataFromApi sends them now. Size stays "10". The server has only ever seen those shapes, and I would rather not find out what it does with others. If building the JSON ever threw, the present bindViews code would still call execute with whatever params held. sendPage returns before sending instead and leaves loading false.

The stale check also guards the spinner and the error path. A dropped reply must not hide the spinner, because the request for the current search may still be running. For the same reason a stale Volley error shows no Snackbar, since it says nothing about the current range. A current error hides the spinner, clears loading so a later scroll can ask for the same page again, and shows the same generic message as today. A current reply that fails to parse also leaves pageNo alone and clears loading, so the same page can be requested again. The log line for the raw response stays ahead of the check, so every reply is still logged.

Several comments become false and have to be rewritten with the code. The header says every request goes out under the id "aepswallethistory" and that the adapter choice depends on pageNo. The historyParameter doc credits bindViews, the search button and loadNextDataFromApi with building the body. The pageNo doc calls it the page of the most recent request as reported by the scroll listener. The loadNextDataFromApi doc describes reusing historyParameter and setting Page to the given number.

A test should pin down a few cases. Deliver a page-2 reply with generation 0 after a search has moved to generation 1, and historyList must stay empty and the spinner visible. Deliver a first page of three rows, and a later onLoadMore must send nothing. Deliver a non-TXN reply for page 2, and no toast may appear while paging stops. Deliver a non-TXN reply for page 1, and the server's status must still be toasted. Finally, check that the Page value in the sent Request string is "1" for the first page and the number 2 for the second.

@@ -2,11 +2,13 @@
  * Shows a paged, date-filtered list of AEPS wallet history rows fetched from the server. bindViews
  * sets up the toolbar, the date fields and the search button, then sends a first request for
  * today's range right away. loadNextDataFromApi sends later pages when the scroll listener asks
- * for them. Every request goes through the inherited execute call under the id
- * "aepswallethistory". onResponseHandler parses each reply, appends the rows to historyList, and
- * either installs or refreshes the adapter depending on pageNo. historyParameter, params,
- * fromDate, toDate and pageNo are shared by the search button, the paging path and the response
- * handler, so the search button rebuilds the request fields before paging reuses them.
+ * for them. Every request goes through the inherited execute call under an id that starts with
+ * "aepswallethistory" and carries the search generation and the page it asks for.
+ * onResponseHandler drops replies that belong to an earlier search, parses the rest, appends the
+ * rows to historyList, and either installs or refreshes the adapter depending on the page the
+ * reply answers. historyParameter, params, fromDate, toDate and pageNo are shared by the search
+ * button, the paging path and the response handler, so the search button resets the paging state
+ * before paging reuses them.
  */
 package com.selrelia.activitys;
 
@@ -55,8 +57,7 @@
 public class Aepswallethistory extends BaseActivity2 implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     /**
-     * Request body shared across pages. bindViews and the search button create it, and
-     * loadNextDataFromApi overwrites its keys, including Page.
+     * Request body of the most recent request. sendPage builds it afresh for every page.
      */
     private JSONObject historyParameter;
     /**
@@ -94,10 +95,28 @@
     protected Handler handler;
     private boolean status;
     /**
-     * Page of the most recent request, as reported by the scroll listener. A value of 1 means the
-     * adapter must be created; any other value means rows were appended to the existing one.
+     * Last page accepted for the current search. Paging asks for the page after it.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page of the range.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every search. Each request id carries the generation it was sent under, so a reply
+     * that belongs to an earlier search is dropped instead of being appended to the new range.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request for the current search is in flight. Paging waits until it clears.
+     */
+    private boolean loading;
+    /**
+     * Set once the current range has returned a short or empty page, after which scrolling stops
+     * asking for more.
+     */
+    private boolean lastPageReached;
+    private static final String REQUEST_PREFIX = "aepswallethistory";
     LinearLayoutManager linearLayoutManager;
     TextView toolbar_title;
 
@@ -171,32 +190,11 @@
         // creates both picker dialogs.
         setDateTimeField();
 
-        try {
-
-            historyParameter = new JSONObject();
-            historyParameter.put("MethodName", "aepswallethistory");
-            historyParameter.put("UserID", mobile);
-            historyParameter.put("Password", Password);
-            historyParameter.put("FromDate", fromDate);
-            historyParameter.put("ToDate", toDate);
-            // Page and Size go out as strings here, with ten rows per page.
-            historyParameter.put("Page", "1");
-            historyParameter.put("Size", "10");
-
-            params = new HashMap<>();
-            params.put("Request", historyParameter.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
-        // The spinner stays visible until onResponseHandler or onErrorHandler hides it.
-        li_progressbar.setVisibility(View.VISIBLE);
-        // The id string is what onResponseHandler switches on, and only the matching case parses
-        // the reply.
-        execute(Request.Method.POST, AppController.domain, params, "aepswallethistory");
+        // The first page of today's range goes out straight away under the first generation. The
+        // spinner stays visible until onResponseHandler or onErrorHandler hides it.
+        sendPage(1);
 
 
         btnHistory.setOnClickListener(new View.OnClickListener() {
@@ -212,27 +210,17 @@
                 fromDate = fromDateEtxt.getText().toString();
                 toDate = toDateEtxt.getText().toString();
 
-                try {
-
-                    historyParameter = new JSONObject();
-                    historyParameter.put("MethodName", "aepswallethistory");
-                    historyParameter.put("UserID", mobile);
-                    historyParameter.put("Password", Password);
-                    historyParameter.put("FromDate", fromDate);
-                    historyParameter.put("ToDate", toDate);
-                    historyParameter.put("Page","1");
-                    historyParameter.put("Size", "10");
-
-                    params = new HashMap<>();
-                    params.put("Request", historyParameter.toString());
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The params are already built before this check, but a blank date only shows a
-                // Snackbar and sends nothing.
+                // Bumping the generation makes every reply still in flight for the previous range
+                // stale, so none of its rows can land in the list cleared above. Paging is held
+                // back until the first page of the new range arrives. The spinner is hidden here
+                // because dropped replies no longer hide it; sendPage shows it again.
+                searchGeneration++;
+                loading = false;
+                lastPageReached = true;
+                pageNo = 1;
+                li_progressbar.setVisibility(View.GONE);
+
+                // A blank date only shows a Snackbar and sends nothing.
                 if (fromDate.trim().length() == 0) {
 
                     Snackbar.make(findViewById(R.id.toolbar), "Please Select From Date", Snackbar.LENGTH_LONG).show();
@@ -241,8 +229,7 @@
                     Snackbar.make(findViewById(R.id.toolbar), "Please Select To Date", Snackbar.LENGTH_LONG).show();
                 } else {
 
-                    li_progressbar.setVisibility(View.VISIBLE);
-                    execute(Request.Method.POST, AppController.domain, params, "aepswallethistory");
+                    sendPage(1);
 
                 }
                 // Each search sets a new layout manager and replaces the paging listener with one
@@ -251,17 +238,7 @@
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.getRecycledViewPool().clear();
                 recyclerView.clearOnScrollListeners();
-                recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                    @Override
-                    public void onLoadMore(int current_page) {
-
-                        // pageNo is set before the request goes out, so the matching reply sees
-                        // the right page number when it chooses between creating and refreshing
-                        // the adapter.
-                        pageNo = current_page;
-                        loadNextDataFromApi(current_page);
-                    }
-                });
+                recyclerView.addOnScrollListener(createPagingListener(linearLayoutManager));
 
             }
         });
@@ -270,43 +247,88 @@
         // to, so the two must stay paired.
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+        recyclerView.addOnScrollListener(createPagingListener(linearLayoutManager));
+    }
+
+    /**
+     * Builds the scroll listener used for paging. The listener's own page number is ignored; the
+     * next page is always one past the last page this screen accepted, so a skipped call cannot
+     * leave a gap in the pages asked for.
+     */
+    private EndlessRecyclerOnScrollListener createPagingListener(LinearLayoutManager layoutManager) {
+        return new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-
-                pageNo = current_page;
-                loadNextDataFromApi(current_page);
-            }
-        });
-    }
-
-    /**
-     * Reuses historyParameter from the last search or from bindViews and changes only Page to the
-     * given number. Page is an int here, unlike the "1" string used elsewhere; the dates and Size
-     * stay the same.
-     */
-    private void loadNextDataFromApi(int offset) {
-
+                loadNextDataFromApi();
+            }
+        };
+    }
+
+    /**
+     * Asks for the page after the last one accepted for the current search. Nothing is sent while
+     * a request is already in flight or once the range has run out of rows.
+     */
+    private void loadNextDataFromApi() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        sendPage(pageNo + 1);
+    }
+
+    /**
+     * Builds the request body for the current range and the given page and sends it. The request
+     * id carries the search generation and the page, so the reply can be matched to the search
+     * that asked for it.
+     */
+    private void sendPage(int page) {
         try {
 
-            JSONObject mainOBJ = new JSONObject();
+            historyParameter = new JSONObject();
             historyParameter.put("MethodName", "aepswallethistory");
             historyParameter.put("UserID", mobile);
             historyParameter.put("Password", Password);
             historyParameter.put("FromDate", fromDate);
             historyParameter.put("ToDate", toDate);
-            historyParameter.put("Page", offset);
-            historyParameter.put("Size", "10");
+            // The first page goes out as the string "1" and later pages as a number, as the server
+            // has always received them.
+            if (page == 1) {
+                historyParameter.put("Page", "1");
+            } else {
+                historyParameter.put("Page", page);
+            }
+            historyParameter.put("Size", String.valueOf(PAGE_SIZE));
 
             params = new HashMap<>();
             params.put("Request", historyParameter.toString());
 
-            // Uses the same id as the first-page request, so the response handler tells pages
-            // apart only by pageNo.
-            li_progressbar.setVisibility(View.VISIBLE);
-            execute(Request.Method.POST, AppController.domain, params, "aepswallethistory");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        loading = true;
+        li_progressbar.setVisibility(View.VISIBLE);
+        execute(Request.Method.POST, AppController.domain, params, REQUEST_PREFIX + ":" + searchGeneration + ":" + page);
+    }
+
+    /**
+     * Returns the page carried by a request id of the current search, or -1 when the id belongs
+     * to an earlier search or is not a history request.
+     */
+    private int currentPageOf(String requestId) {
+        if (!requestId.startsWith(REQUEST_PREFIX + ":")) {
+            return -1;
+        }
+        String[] parts = requestId.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int generation = Integer.parseInt(parts[1]);
+            int page = Integer.parseInt(parts[2]);
+            return generation == searchGeneration ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -324,62 +346,77 @@
     @Override
     public void onResponseHandler(final String result, String requestId) {
 
+        Log.e("Response String", result);
+
+        // Replies for an earlier search are dropped whole: the spinner and the list now belong to
+        // the request sent for the current range.
+        int page = currentPageOf(requestId);
+        if (page == -1) {
+            return;
+        }
+
         // Hidden first, so the spinner goes away even if the parsing below throws.
         li_progressbar.setVisibility(View.GONE);
-
-        Log.e("Response String", result);
-
-        switch (requestId) {
-
-            case "aepswallethistory":
-
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            // Only "TXN", in any letter case, counts as success. Any other
-                            // statuscode leaves historyList untouched. A missing key throws into
-                            // the catch below and nothing is shown.
-                            if (object.getString("statuscode").equalsIgnoreCase("TXN")) {
-
-                                status = true;
-                                flag = true;
-                                JSONArray jsonArray = object.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    Gson gson = new Gson();
-                                    // Gson converts each array element separately into a row bean,
-                                    // which is appended so that page 2's rows follow page 1's.
-                                    AepswallethistoryModel.DataBean model = gson.fromJson(jsonObject.toString(), AepswallethistoryModel.DataBean.class);
-                                    historyList.add(model);
-                                }
-                            } else {
-                                flag = false;
-                                status = false;
-                            }
-
-                            // For example, the first reply with pageNo 1 builds a new adapter over
-                            // historyList. A later scroll sets pageNo to 2, and that reply only
-                            // notifies the existing adapter.
-                            if (flag == true && pageNo == 1) {
-                                historyAdapter = new AepsWalletAdapter(historyList, Aepswallethistory.this);
-                                recyclerView.setAdapter(historyAdapter);
-                            } else if (flag == true && pageNo != 1) {
-                                historyAdapter.notifyDataSetChanged();
-                            } else {
-                                // On a non-TXN reply, the server's "status" text is shown as a
-                                // toast.
-                                Toast.makeText(Aepswallethistory.this, "" + object.getString("status"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                break;
+        loading = false;
+
+        try {
+            JSONObject object = new JSONObject(result);
+            int received = 0;
+            // Only "TXN", in any letter case, counts as success. Any other statuscode leaves
+            // historyList untouched. A missing key throws into the catch below and nothing is
+            // shown.
+            if (object.getString("statuscode").equalsIgnoreCase("TXN")) {
+
+                status = true;
+                flag = true;
+                JSONArray jsonArray = object.getJSONArray("data");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    Gson gson = new Gson();
+                    // Gson converts each array element separately into a row bean, which is
+                    // appended so that page 2's rows follow page 1's.
+                    AepswallethistoryModel.DataBean model = gson.fromJson(jsonObject.toString(), AepswallethistoryModel.DataBean.class);
+                    historyList.add(model);
+                }
+                received = jsonArray.length();
+                pageNo = page;
+            } else {
+                flag = false;
+                status = false;
+            }
+
+            // A short or empty page means the range has no more rows, so scrolling stops asking.
+            lastPageReached = received < PAGE_SIZE;
+
+            // The reply's own page decides: page 1 builds a new adapter over historyList, and any
+            // later page only notifies the existing adapter.
+            if (flag == true && page == 1) {
+                historyAdapter = new AepsWalletAdapter(historyList, Aepswallethistory.this);
+                recyclerView.setAdapter(historyAdapter);
+            } else if (flag == true) {
+                historyAdapter.notifyDataSetChanged();
+            } else if (page == 1) {
+                // On a non-TXN reply for the first page, the server's "status" text is shown as a
+                // toast. For a later page it only marks the end of the list, which passes quietly.
+                Toast.makeText(Aepswallethistory.this, "" + object.getString("status"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onErrorHandler(VolleyError error, String requestId) {
 
+        // An error for an earlier search says nothing about the current range, whose request may
+        // still be running.
+        if (currentPageOf(requestId) == -1) {
+            return;
+        }
+
         li_progressbar.setVisibility(View.GONE);
+        // A later scroll may ask for the same page again.
+        loading = false;
 
         // Every Volley error gets the same generic message, and the list is left as it was.
         Snackbar.make(findViewById(android.R.id.content), "Something went wrong, please try again", Snackbar.LENGTH_LONG).show();
